The test server behind the context tests keeps only the body of the most recent request, in a plain field. A test cannot tell how many calls reached the server, whether a call that fails on the client side sent anything, or what each of two calls in a row carried. The `reply` and `request` fields are also shared with the server thread without any visibility guarantee.

The harness should record every request in order, safely across threads. The tests should then check request counts and per-call contents. The unwrap test should also cover a reply that has only the closing half of the wrapper.

Today the `/services/rpc` handler reads the request body into the field `request` and answers with whatever `reply` holds. Each new request overwrites the previous body. After `rpc` or `rpcLow` returns, a test can look at the last thing the server saw and nothing else. It cannot tell whether the server saw one request, two, or none at all.

Several existing tests lose precision because of this. `prepParamsMergesPairsMapsAndObjectArrays` exercises merging only, and nothing there should touch the network, but no check says so. `paramsThatAreNotJsonAreAnError` expects a `JSONParseError` for the params text "{not json". The reply it configures is valid JSON with a `result`, so the error must come from the client parsing its own arguments. Probably that happens before anything is sent, yet the test cannot state it. If a later refactor posted the request first and failed afterwards, every check would still pass. `errorAnswerBecomesRpcExceptionWithServerCode` cannot say that exactly one round trip produced the exception rather than a retry.

There is also a threading weakness. The comment on `reply` already says the handler reads it on the server's thread, and `request` is written on that thread and read on the test thread. Neither field is volatile. In practice the HTTP round trip almost certainly gives enough ordering, but the harness should not depend on that. Marking both fields volatile costs nothing and matches what the comment describes.

The smallest useful addition to the harness is a per-test, ordered record of every request body. I will keep `request` as it is, so the existing assertion that reads the last body keeps working unchanged. Next to it I will add a `requests` list that the handler appends to. It will be a `Collections.synchronizedList` over an `ArrayList`, because the handler adds from the server thread while the test reads sizes and elements from its own thread. `java.util.Collections` is already imported; `ArrayList` and `List` need imports.

A request counter is an alternative, but it only answers "how many". Storing bodies answers both "how many" and "what did call n carry". A second alternative is to capture the whole exchange, headers and method included. I have no assertion that needs those today, and asserting on a method or content type would mean guessing at how `ServicesContext` talks to the server. Bodies are what the existing test already inspects, so that is the level to record.

Because `@Before` builds a fresh test instance's server and JUnit creates a new test-class instance per test method, the list starts empty for each test without any reset code. The field is `final` and initialised at declaration, which fits that lifecycle.

With the list in place, I will sharpen the checks. At the end of the merge test, `requests` must be empty. In the not-JSON test, the catch block will also assert that `requests` is empty, so the parse failure is pinned to the client side. In the error test, the catch block will assert a size of exactly one. In the collections and unwrap test, the size must be one after the `rpc` call and two after the first `rpcLow`.

The unwrap test name says only a whole wrapper is stripped. Today it checks only one broken form: the leading X"" present and the closing ""X missing. The mirror case also deserves coverage. Take the reply {"result":null}""X, which has the trailing half only. Under the present lines this input is never tried. Under the new lines, `rpcLow("m", "k", "v")` must return that string exactly, and the request count becomes three. If the unwrapping logic ever checked only the suffix, this case would catch it while the existing one would not.

I also want a test that two consecutive calls on one context are captured as two separate bodies carrying their own arguments. With `reply` set to {"result":{"ok":1}}, I call `rpc("m", "k", "v1")` and then `rpc("m", "k", "v2")`. `requests` should hold two entries, and `params` element zero should give "v1" for the first and "v2" for the second. The `request` field should equal the second body, which ties the old single-value field to the new list. Under the present harness only "v2" would be observable and the first call would leave no trace.

Reading the params object out of a body is the expression the existing test writes inline: `new JSONObject(...)`, then `getJSONArray("params")`, then `getJSONObject(0)`. I will add a small private helper, `sentParams(int)`, that does this for the nth recorded request, and use it in the new test. The existing inline line stays as is, because it reads `request` and still checks the same thing. The helper throws nothing checked, because the existing code already calls the same `JSONObject` methods inside a method that declares only `RpcException`.

The header comment currently says the handler "stores each request body in request". That stays true but is now incomplete, so I will extend it to mention the ordered list. The field comment on `reply` still holds. I will add a short comment on `requests` explaining that it collects every body for the current test.

No existing assertion is loosened or removed. Every new check is an additional constraint on the same calls, and the only production-facing assumptions are the ones the current tests already rely on.

@@ -1,8 +1,9 @@
 /*
  * Tests ServicesContext's parameter merging and its JSON-RPC calls against a JDK HttpServer on a
- * free port. The server's /services/rpc handler stores each request body in request and answers
- * with whatever reply holds. Each test sets reply first, calls rpc or rpcLow, then checks the
- * result or the captured request. @Before and @After give every test its own server and context.
+ * free port. The server's /services/rpc handler stores each request body in request, appends it to
+ * the ordered list requests, and answers with whatever reply holds. Each test sets reply first,
+ * calls rpc or rpcLow, then checks the result, the captured request, or how many requests arrived.
+ * @Before and @After give every test its own server and context.
  */
 package com.selrero.lib;
 
@@ -14,9 +15,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -31,14 +34,20 @@
 	 * Each test must set this before calling the server; the handler reads it on the server's
 	 * thread.
 	 */
-	private String reply;
-	private String request;
+	private volatile String reply;
+	private volatile String request;
+	/**
+	 * Every request body the server received during this test, oldest first. The handler appends
+	 * on the server's thread, so the list is synchronized.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void start() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/services/rpc", ex -> {
 			request = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
+			requests.add(request);
 			byte[] body = reply.getBytes("UTF-8");
 			ex.sendResponseHeaders(200, body.length);
 			ex.getResponseBody().write(body);
@@ -72,6 +81,8 @@
 		} catch (RpcException e) {
 			assertEquals(Rpc.ErrorCodes.ClientParameterError, e.getErrorCode());
 		}
+		// Merging parameters is local work and must never reach the server.
+		assertEquals(0, requests.size());
 	}
 
 	@Test
@@ -85,10 +96,34 @@
 		JSONObject sent = new JSONObject(request).getJSONArray("params").getJSONObject(0);
 		assertEquals("y", sent.getJSONArray("ids").getString(1));
 		assertEquals(7, sent.getJSONArray("set").getInt(0));
+		assertEquals(1, requests.size());
 
 		// With the closing X missing, rpcLow must return the reply exactly as received.
 		reply = "X\"\"{\"result\":null}";
 		assertEquals(reply, ctx.rpcLow("m", "k", "v"));
+		assertEquals(2, requests.size());
+
+		// With the opening X missing, the reply must likewise come back untouched.
+		reply = "{\"result\":null}\"\"X";
+		assertEquals(reply, ctx.rpcLow("m", "k", "v"));
+		assertEquals(3, requests.size());
+	}
+
+	@Test
+	public void eachCallIsCapturedSeparately() throws RpcException {
+		reply = "{\"result\":{\"ok\":1}}";
+		ctx.rpc("m", "k", "v1");
+		ctx.rpc("m", "k", "v2");
+		// Two calls give two bodies, in order, each carrying its own arguments.
+		assertEquals(2, requests.size());
+		assertEquals("v1", sentParams(0).getString("k"));
+		assertEquals("v2", sentParams(1).getString("k"));
+		assertEquals(requests.get(1), request);
+	}
+
+	/** The named pairs of the request at index, taken from the first element of "params". */
+	private JSONObject sentParams(int index) {
+		return new JSONObject(requests.get(index)).getJSONArray("params").getJSONObject(0);
 	}
 
 	@Test
@@ -100,6 +135,8 @@
 		} catch (RpcException e) {
 			assertEquals(105, e.getErrorCode());
 			assertEquals("dbg", e.getInternalDebug());
+			// One round trip produced the error; nothing was retried.
+			assertEquals(1, requests.size());
 		}
 	}
 
@@ -113,6 +150,8 @@
 			fail();
 		} catch (RpcException e) {
 			assertEquals(Rpc.ErrorCodes.JSONParseError, e.getErrorCode());
+			// The params text is rejected before anything is sent.
+			assertEquals(0, requests.size());
 		}
 	}
 }
